The print queue behavior offers a list-based delete, but inserts and updates go one row at a time. Code that queues or reschedules many print jobs at once has to loop over the list and pay one round trip per row. The behavior should offer list-based insert and update that mirror the existing batch delete, with one result per entity in list order.

Today the behavior has single-row insert, update and delete, and only one list operation, batchDelete. batchDelete hands the list straight to doBatchDelete with a null option and returns the int array unchanged. The header comment describes exactly that set of writes. The print logic already deletes in bulk by selecting a list and passing it to batchDelete. Creating or changing many queue rows, however, can only go through insert and update inside a loop. That is a real gap in what this table's behavior offers, not just a convenience.

I want batchInsert and batchUpdate that take a List of PPrintQueue and return int[], shaped like batchDelete. I will place them just before it so the three batch operations sit together. They delegate to doBatchInsert and doBatchUpdate from the writable base class, each with a null option, in the same way batchDelete passes null to doBatchDelete. I could instead loop over insert and update inside the behavior, but that keeps one statement per row and brings no benefit over the caller looping. The base class's batch path is the one the existing delete already uses.

The single-row insert is the awkward case. It builds an InsertOption and calls xtoBeCompatibleInsertColumnNotNullOnly, so omitted columns fall back to database defaults. That narrowing depends on each entity's own nulls. In a JDBC batch every row shares one statement shape, so per-row narrowing cannot apply. I therefore give batchInsert the default settings rather than copying the option, and I say in its comment that columns are written as the entities hold them. Callers who rely on database defaults have to set those values themselves or keep using insert. batchUpdate uses default update settings, as update does, because update already passes null to doUpdate.

Take a list of three new queue entities. Under the present code a caller makes three insert calls and gets nothing back. With the new method, batchInsert with that list returns an int array of length 3, one entry per entity in list order, which matches what batchDelete documents. An empty list should give an empty array, and a test should confirm that. A test should also insert two rows, change a field on both, call batchUpdate, and then check through selectList that both rows carry the new value. It should also check that batchInsert with a nullable column left null stores null rather than the database default. That difference from insert is the one a caller could trip over.

Nothing existing changes. insert, update, delete, batchDelete, the select facades and the typeOf methods keep their signatures and behavior, so the current calls from the print logic compile and act as before. The only other change is the header comment. Its sentence about writes would become false, so it has to name the batch insert and update alongside the batch delete.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to P_PRINT_QUEUE rows through DBFlute's writable behavior base. Single-row
  * selects converge on facadeSelectEntity and doSelectEntity, while list and page reads go to their
- * own inherited facades. Writes cover single-row insert, update and delete, plus a batch delete
- * over a list. The three typeOf methods supply the entity and condition-bean classes that the base
+ * own inherited facades. Writes cover single-row insert, update and delete, plus batch insert,
+ * update and delete over a list. The three typeOf methods supply the entity and condition-bean
+ * classes that the base
  * class works with.
  */
 package com.torrelor.base.dbflute.exbhv;
@@ -93,6 +94,26 @@
         doDelete(pPrintQueue, null);
     }
 
+    /**
+     * Inserts every entity in the list as one batch. Unlike insert, the non-null-only narrowing
+     * is not applied, because all rows in a batch share one statement; columns are written as the
+     * entities hold them, so null values are stored as null instead of falling back to database
+     * defaults.
+     */
+    public int[] batchInsert(List<PPrintQueue> pPrintQueueList) {
+        // The returned array carries one result per entity in the order of the list.
+        return doBatchInsert(pPrintQueueList, null);
+    }
+
+    /**
+     * Updates every entity in the list by its key as one batch, using the default update settings
+     * like update does.
+     */
+    public int[] batchUpdate(List<PPrintQueue> pPrintQueueList) {
+        // The returned array carries one result per entity in the order of the list.
+        return doBatchUpdate(pPrintQueueList, null);
+    }
+
     public int[] batchDelete(List<PPrintQueue> pPrintQueueList) {
         // The null option keeps default settings, and the returned array carries one result per
         // entity in the order of the list.
